The LUN property dialog shows names, values, cache settings and the physical disk layout in tables, but nothing in them can be copied. SWT tables have no copy of their own, so someone reporting a LUN's settings or disk positions has to retype them by hand. The dialog should let the user copy with the keyboard: the selected row, or the whole table when no row is selected, or every table the dialog shows, under its group heading. Copied text should keep the columns apart so it pastes cleanly into a spreadsheet or a message.

This dialog builds up to three tables inside groups stacked in one column: the basics table bound to lunInfoList, an optional cache table bound to cacheInfoList shown when lunInfo.ownerShip is not 2, and an optional physical layout table bound to physicalLayout shown when lunInfo.vFlag is not 115. Each table comes from TblCommon.createTableLayout with SWT.SINGLE, SWT.BORDER and SWT.FULL_SELECTION and gets a content provider, a label provider and a sorter. The only interactions are sorting, selecting a layout row to enable the disk button, clicking the disk button to open the disk details, and the close button.

None of the tables has a key listener, and an SWT Table does not copy its rows by itself. Pressing Ctrl+C with a row selected does nothing. Since the dialog exists to show facts about a LUN, copying them is the obvious gap. It matters most for the physical layout, where begin and end positions are long values that are tedious and risky to retype.

I want the copy to read the text as it is actually displayed, not rebuild it from the entity lists. The label providers, TableViewerLabelProvider_TwoColumn and RaidLunTvPhysicalLayout, already turn TableViewerTwoColumnEntity and RaidLunProPhysicalLayoutEntity objects into cell strings. Rebuilding that formatting from the entities would duplicate their logic and could drift from what the user sees. TableItem.getText(int) returns exactly the rendered cell text and already reflects the order set by the TableViewerSorter. So a helper that walks the TableItems, plus one that joins TableColumn.getText() for a header line, covers all three tables the same way. It also handles the fifth pair column that createTablePhysicalLayout adds for raidType 4, because that column only exists in the table, not in any list here.

The key handling works like this. Ctrl+C, through SWT.MOD1 so Command is used on a Mac, copies the selected row if there is one. With no selection it copies the whole table with its header line. Adding Shift copies every table the dialog shows. The focused table is reached with one key, and the whole dialog with one more modifier.

I check e.keyCode against lower-case 'c'. SWT reports letter keys by their unshifted character, so the same check works with or without Shift. When the listener handles the key it sets e.doit to false.

I am not adding a button or a context menu. Either would need a new localized label, and the LangMessages bundle lives outside this class. A keyboard shortcut needs no new text and leaves the button bar alone, so the single close button from createButtonsForButtonBar stays as it is.

Copying everything needs to know which tables exist, in what order, and under which heading. The groups are created in display order, but the tables are not. The cache table and layout table are built inside their if blocks, and the basics table is built last even though its group sits at the top. I keep two parallel lists on the dialog, copyTables and copyHeadings. Registration takes a flag that lets the basics table go to the front, so the copied text follows the on-screen order: basics, cache, layout. Each heading comes from the group's own getText(), so the copied headings match the group titles.

The dialog area could be rebuilt if the dialog is opened again. So createDialogArea clears both lists before building anything, and the all-tables copy skips any disposed table. The combined text starts with the shell title that createDialogArea sets from lunInfo.lunName, so a paste says which LUN it describes.

Groups that are never built are never registered. With ownerShip 2 the copy has no cache section. With vFlag 115 it has no layout section. That follows from registering inside the existing if blocks and needs no extra condition.

Cells within a row are joined with tabs, which spreadsheets split into columns, and rows end with the platform line separator. I create a Clipboard on the table's display for each copy and dispose it in a finally block. That avoids holding a field that would need disposing when the dialog closes.

TextTransfer rejects empty text, so the method returns early on an empty string. setContents can throw SWTError when the system clipboard is unavailable. In that case I write an info line through LogPublic, in the style of the existing disk query message, naming the LUN by lunInfo.lunName, instead of letting a key press take down the dialog.

A worked case: suppose the basics table shows a row whose cells read "RAID level" and "5" and the user selects it. Today Ctrl+C leaves the clipboard unchanged. After the change the clipboard holds "RAID level", a tab, "5" and a line separator.

Now suppose ownerShip is 2, vFlag is 115 and nothing is selected, and the user presses Ctrl+Shift+C in the basics table. The copy is the shell title, a blank line, the basics group heading, the name and value header line, then every basics row. There are no cache or layout sections, because those tables were never built.

Other things need updating. The new imports are Clipboard, TextTransfer, Transfer, SWTError, KeyAdapter, KeyEvent, Table, TableColumn and TableItem. The function list in the class header and the summary at the top of the file both need the new behaviour. Nothing changes in the constructors, the existing table setup, the disk button logic or the double-click swallowing in the button bar, so callers are unaffected.

A test should pin down four things. Row text uses tab separators and line endings. The header line follows the number of columns, four or five depending on raidType. The all-tables copy keeps basics first even though that table is built last. Skipped groups leave no heading in the output.

@@ -4,7 +4,9 @@
  * button that opens details for the selected disk. The constructor only stores the caller's LUN
  * record and three entity lists. createDialogArea then binds each list to its own TableViewer and
  * uses fields of lunInfo to decide which groups appear. The disk button queries the server through
- * the stored service object only when clicked, then opens a nested disk dialog.
+ * the stored service object only when clicked, then opens a nested disk dialog. Every table also
+ * answers the copy keys: Ctrl+C copies the selected row, or the whole table when nothing is
+ * selected, and Ctrl+Shift+C copies all tables of the dialog, as tab separated text.
  */
 package com.jaldato.raidlun.dialog;
 
@@ -35,6 +37,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +54,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /***************************************************************************
  * Function Description:This dialog shows the properties of RAID and RAID virtual disks
@@ -58,6 +69,11 @@
 	private TableViewer createTableBasics(Composite parent)
 	private TableViewer createTableCache(Composite parent)
 	private TableViewer createTablePhysicalLayout(Composite parent)
+	private void installCopySupport(TableViewer tv, String heading, boolean atTop)
+	private String getHeaderText(Table table)
+	private String getRowsText(Table table, TableItem[] items)
+	private String getAllTablesText()
+	private void copyToClipboard(Table table, String text)
 	protected void createButtonsForButtonBar(Composite parent)
  ***************************************************************************/
 public class LunSinglePropertyDialog extends TitleAreaDialog {
@@ -80,6 +96,16 @@
 	private ArrayList<TableViewerTwoColumnEntity> lunInfoList = new ArrayList<TableViewerTwoColumnEntity>();
 	private ArrayList<TableViewerTwoColumnEntity> cacheInfoList= new ArrayList<TableViewerTwoColumnEntity>();
 	private ArrayList<RaidLunProPhysicalLayoutEntity> physicalLayout = new ArrayList<RaidLunProPhysicalLayoutEntity>();
+	/**
+	 * Tables reachable by the copy keys, in the order they appear in the dialog, and the group
+	 * heading of each at the same index; both are refilled every time the dialog area is built.
+	 */
+	private ArrayList<Table> copyTables = new ArrayList<Table>();
+	private ArrayList<String> copyHeadings = new ArrayList<String>();
+	/**
+	 * Line break written after each copied row, so pasted text matches the local platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Leaves lunInfo null and the lists empty; createDialogArea reads lunInfo.lunName at once, so
@@ -108,6 +134,10 @@
 	 * @return
 	 */
 	protected Control createDialogArea(Composite parent) {
+		// Tables from an earlier build of the dialog area are disposed, so start the copy lists afresh.
+		copyTables.clear();
+		copyHeadings.clear();
+		
 		// Both strings are format patterns whose placeholder is filled with the LUN name.
 		getShell().setText(String.format(LangMessages.getString("raidlunnodepropertydialog.title.luninfo"), lunInfo.lunName));
 		setMessage(String.format(LangMessages.getString("raidlunnodepropertydialog.mess.luninfo"), lunInfo.lunName));
@@ -141,6 +171,7 @@
 			gdpl.heightHint=120;
 			gdpl.widthHint=520;
 			tvPhysicalLayout.getTable().setLayoutData(gdpl);
+			installCopySupport(tvPhysicalLayout, grpPhysicalLayout.getText(), false);
 		}
 		
 		// The physical layout table and disk button are built for any vFlag other than 115;
@@ -158,6 +189,7 @@
 			gdlpl.heightHint=94;
 			gdlpl.widthHint=520;
 			tvLunPhysicalLayout.getTable().setLayoutData(gdlpl);
+			installCopySupport(tvLunPhysicalLayout, grpLunPhysicalLayout.getText(), false);
 			
 			final Button buttonDisk=new Button(com1, SWT.NONE);
 			buttonDisk.setText(LangMessages.getString("button.diskinfo"));  
@@ -212,6 +244,8 @@
 		gdtblbasics.heightHint=145;
 		gdtblbasics.widthHint=450;
 		tvBasics.getTable().setLayoutData(gdtblbasics);
+		// Registered ahead of the cache and layout tables so copied text follows the on-screen order.
+		installCopySupport(tvBasics, grpBasics.getText(), true);
 
 		return com1;
 	}
@@ -302,6 +336,129 @@
         TableViewerSorter tableViewerSorter = new TableViewerSorter(tv, iColumnTypes);
 		 tableViewerSorter.setSorters();
 		return tv;
+	}
+	
+	/**
+	 * Registers a table for copying and adds the copy keys to it, because SWT tables offer no copy
+	 * of their own. Ctrl+C (Command+C on Mac) copies the selected row, or the whole table with its
+	 * column header line when no row is selected; adding Shift copies every table of the dialog.
+	 * @param tv viewer whose table receives the copy keys
+	 * @param heading group heading written above the table when all tables are copied
+	 * @param atTop true to register the table ahead of those already registered
+	 */
+	private void installCopySupport(TableViewer tv, String heading, boolean atTop) {
+		final Table table = tv.getTable();
+		if (atTop) {
+			copyTables.add(0, table);
+			copyHeadings.add(0, heading);
+		}
+		else {
+			copyTables.add(table);
+			copyHeadings.add(heading);
+		}
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// SWT reports letter keys by their lower case character, with or without Shift.
+				if ((e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'c') {
+					return;
+				}
+				String text;
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					text = getAllTablesText();
+				}
+				else if (table.getSelectionCount() > 0) {
+					text = getRowsText(table, table.getSelection());
+				}
+				else {
+					text = getHeaderText(table) + getRowsText(table, table.getItems());
+				}
+				copyToClipboard(table, text);
+				e.doit = false;
+			}
+		});
+	}
+	
+	/**
+	 * Build the column header line of a table
+	 * @param table
+	 * @return column titles separated by tabs, ended by a line break
+	 */
+	private String getHeaderText(Table table) {
+		StringBuilder sb = new StringBuilder();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(columns[i].getText());
+		}
+		sb.append(LINE_SEPARATOR);
+		return sb.toString();
+	}
+	
+	/**
+	 * Build the text of table rows as they are displayed, so the label providers' formatting and
+	 * the current sort order are kept
+	 * @param table
+	 * @param items rows to copy
+	 * @return one line per row, cells separated by tabs
+	 */
+	private String getRowsText(Table table, TableItem[] items) {
+		StringBuilder sb = new StringBuilder();
+		int columnCount = table.getColumnCount();
+		for (TableItem item : items) {
+			for (int i = 0; i < columnCount; i++) {
+				if (i > 0) {
+					sb.append('\t');
+				}
+				sb.append(item.getText(i));
+			}
+			sb.append(LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Build the text of every table shown in the dialog, headed by the dialog title
+	 * @return dialog title, then each group heading with its header line and rows
+	 */
+	private String getAllTablesText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getShell().getText()).append(LINE_SEPARATOR);
+		for (int i = 0; i < copyTables.size(); i++) {
+			Table table = copyTables.get(i);
+			if (table.isDisposed()) {
+				continue;
+			}
+			sb.append(LINE_SEPARATOR);
+			sb.append(copyHeadings.get(i)).append(LINE_SEPARATOR);
+			sb.append(getHeaderText(table));
+			sb.append(getRowsText(table, table.getItems()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Put text on the system clipboard
+	 * @param table table whose display owns the clipboard
+	 * @param text text to copy
+	 */
+	private void copyToClipboard(Table table, String text) {
+		// TextTransfer refuses empty text, so there is nothing to put on the clipboard.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		catch (SWTError err) {
+			LogPublic.info("Failed to copy the properties of the LUN<"+lunInfo.lunName+"> to the clipboard.");
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 	
 	@Override
